The small-image ad holder repeats the same few steps over and over. Each of its seven view lookups repeats the find-and-cast call. Each styled text view gets the same pair of size and colour calls. The cta and ad-star views each use a four-line branch to show or hide. The left-padding update is one long line that reads the other three paddings back. Adding another styled view or another toggled view means copying yet more of these. The holder should read as a short list of what it applies to which view. Every view must behave exactly as it does now.

The holder has three jobs: find its views, style them from an optional MiniAdStyle, and fill them from an AdxNativeAd. Each job is written out in full for every view. In initViews, all seven fields are assigned with the same shape: a cast to the field's type around view.findViewById with an id. Only the field and the id vary, yet each line also spells out the type a second time in the cast.

In bind, the styled block makes eight calls in four pairs. Each pair is setTextSize with TypedValue.COMPLEX_UNIT_SP and a size from miniAdStyle.style, followed by setTextColor with a colour from the same style. The pairs differ only in which view, which size field and which colour field they use. The block ends with a setPadding call that passes the style's padding as the left value and reads getPaddingTop, getPaddingRight and getPaddingBottom back from descriptionContainer, all in one long line.

After that, two if/else blocks toggle visibility. One puts ctaView in VISIBLE or GONE on ad.hasVideo and sets its text only in the visible branch. The other puts adStarView in VISIBLE or GONE on ad.visible. The two blocks are identical apart from the view and the flag.

No single copy is wrong. The problem is that the actual decisions (which size goes with which view, which flag controls which view) are buried in the repetition. A new styled label would mean copying another pair of calls, and it would be easy to pair the wrong size with the wrong colour.

For the lookups, I want a small private generic helper, findInItem. It takes an id, returns view.findViewById(id) cast to a type parameter bounded by View, and carries @SuppressWarnings("unchecked"). With assignment-context inference, each line in initViews becomes just field equals findInItem(id). Because of erasure, the checkcast still happens at the assignment. So a layout that puts the wrong kind of view under an id still fails with a ClassCastException inside initViews, just as it does today. A missing id still yields null. The existing comment about null lookups stays true, and I only extend it to say the lookups go through the helper. I give the helper a distinctive name so it cannot collide with anything ImageViewHolder might already declare.

For the styling, I want a private static applyTextStyle that takes a TextView, a float size in scaled pixels and an int colour, and makes the same two calls in the same order. Each pair in bind then collapses to one call. The sizes widen to float as they already do when passed to setTextSize, so nothing changes there. For the colours, I take them as int colour values, which is how setTextColor is being used here and is probably how the style stores them. StylingTextView already takes setTextSize, setTextColor and setText directly, so it is probably a TextView subclass and can be passed to the same helper. The comment about scaled pixels and the user's font-size setting moves to the helper's doc, because that is where the unit now lives.

The padding becomes setLeftPadding(target, left). It calls setPadding with the given left value and the target's current top, right and bottom, so the read-back stays exactly the same. It stays inside the existing null check on descriptionContainer, and the comment explaining that only the left side comes from the style stays where it is.

Visibility becomes showOrRemove(target, shown), which sets View.VISIBLE when shown is true and View.GONE otherwise. For ctaView, the text still has to be set only when hasVideo is true. So I keep a short if around setText(ad.videoUrl) and place it after the visibility call. That preserves today's order: visibility first, then text. In the hidden case, as before, the old text is left alone.

I considered a different approach that the code itself hints at: pulling the whole styled block into one method that takes the MiniAdStyle and knows all four views. That would only move the block and hide which field goes where. A per-view helper keeps the view-to-field pairing readable in bind, and that pairing is the part worth seeing. I also considered loading the views into an array and looping over them. The fields are public, and other code may read them by name, so they stay as they are.

Nothing a caller can observe changes. The helpers are private, the field names and types are the same, and every call runs in the same order on the same values. If a view is missing from the layout and left null, the NullPointerException is in some cases now thrown from inside a helper instead of directly in bind. The exception type is the same, and the absent style, the start-alignment rule and loadImage are all untouched.

Take an ad with hasVideo false and visible true, and a style with titleSize 14 and some ctaColor. Today ctaView gets setTextSize(COMPLEX_UNIT_SP, 14) and then setTextColor(ctaColor). After the refactor, applyTextStyle produces exactly those two calls. ctaView ends up GONE with its text unchanged, and adStarView ends up VISIBLE, in both versions. With hasVideo true and videoUrl "x", ctaView becomes VISIBLE and then gets the text "x", as before. If a style's padding is 12 and the container's other paddings are 4, 0 and 4, the container ends up with left 12, top 4, right 0 and bottom 4 either way.

A test should bind a holder twice. First it binds a styled ad with hasVideo and visible both true, then an unstyled ad with both false. It should then check that the text sizes and colours match the first style, that ctaView is GONE but still holds the first videoUrl, that adStarView is GONE, and that the container keeps the first left padding.

@@ -38,15 +38,24 @@
 
     @Override
     public void initViews() {
-        // findViewById returns null for an id that is absent from the layout. Later code
-        // null-checks only descriptionContainer, and imageView in setImageWidth.
-        imageView = (RoundedCornerImageView) view.findViewById(R.id.adx_ad_smallimage_content_image);
-        descriptionView = (StylingTextView) view.findViewById(R.id.adx_ad_smallimage_content_description);
-        ctaView = (TextView) view.findViewById(R.id.adx_ad_normal_content_tv_ctabtn);
-        adStarView = (ImageView) view.findViewById(R.id.adx_ad_normal_mini_adstar);
-        domainView = (TextView) view.findViewById(R.id.adx_ad_normal_mini_domain);
-        adIconView = (TextView) view.findViewById(R.id.adx_ad_normal_mini_adicon);
-        descriptionContainer = (LinearLayout) view.findViewById(R.id.adx_ad_smallimage_description_container);
+        // Lookups go through findInItem, which uses findViewById and so returns null for an id
+        // that is absent from the layout. Later code null-checks only descriptionContainer, and
+        // imageView in setImageWidth.
+        imageView = findInItem(R.id.adx_ad_smallimage_content_image);
+        descriptionView = findInItem(R.id.adx_ad_smallimage_content_description);
+        ctaView = findInItem(R.id.adx_ad_normal_content_tv_ctabtn);
+        adStarView = findInItem(R.id.adx_ad_normal_mini_adstar);
+        domainView = findInItem(R.id.adx_ad_normal_mini_domain);
+        adIconView = findInItem(R.id.adx_ad_normal_mini_adicon);
+        descriptionContainer = findInItem(R.id.adx_ad_smallimage_description_container);
+    }
+
+    /**
+     * Looks up a view in the item view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInItem(int id) {
+        return (T) view.findViewById(id);
     }
 
     @Override
@@ -86,43 +95,52 @@
         // Without a style, sizes, colours and padding keep their previous values, which on a
         // reused holder come from the last styled ad.
         if (miniAdStyle != null) {
-            // Sizes are in scaled pixels, so they follow the user's font-size setting.
-            ctaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, miniAdStyle.style.titleSize);
-            ctaView.setTextColor(miniAdStyle.style.ctaColor);
-
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, miniAdStyle.style.bodySize);
-            descriptionView.setTextColor(miniAdStyle.style.textColor);
-
-            domainView.setTextSize(TypedValue.COMPLEX_UNIT_SP, miniAdStyle.style.captionSize);
-            domainView.setTextColor(miniAdStyle.style.textColor);
-
-            adIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, miniAdStyle.style.iconSize);
-            adIconView.setTextColor(miniAdStyle.style.iconColor);
+            applyTextStyle(ctaView, miniAdStyle.style.titleSize, miniAdStyle.style.ctaColor);
+            applyTextStyle(descriptionView, miniAdStyle.style.bodySize, miniAdStyle.style.textColor);
+            applyTextStyle(domainView, miniAdStyle.style.captionSize, miniAdStyle.style.textColor);
+            applyTextStyle(adIconView, miniAdStyle.style.iconSize, miniAdStyle.style.iconColor);
 
             if (descriptionContainer != null) {
                 // Only the left padding comes from the style; the top, right and bottom values are
                 // read back and kept.
-                descriptionContainer.setPadding(miniAdStyle.style.padding, descriptionContainer.getPaddingTop(), descriptionContainer.getPaddingRight(), descriptionContainer.getPaddingBottom());
+                setLeftPadding(descriptionContainer, miniAdStyle.style.padding);
             }
         }
 
         // The cta view shows only for ads with hasVideo, and it then carries ad.videoUrl;
         // otherwise GONE removes it from layout.
+        showOrRemove(ctaView, ad.hasVideo);
         if (ad.hasVideo) {
-            ctaView.setVisibility(View.VISIBLE);
             ctaView.setText(ad.videoUrl);
-        } else {
-            ctaView.setVisibility(View.GONE);
         }
         descriptionView.setText(ad.cta);
         domainView.setText(ad.thumbnailUrl);
 
-        if (ad.visible) {
-            adStarView.setVisibility(View.VISIBLE);
-        } else {
-            adStarView.setVisibility(View.GONE);
-        }
+        showOrRemove(adStarView, ad.visible);
 
         loadImage(imageView, ad.headline);
     }
+
+    /**
+     * Sets the text size and colour of a view. Sizes are in scaled pixels, so they follow the
+     * user's font-size setting.
+     */
+    private static void applyTextStyle(TextView textView, float sizeSp, int color) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the left padding of a view and keeps its top, right and bottom padding.
+     */
+    private static void setLeftPadding(View target, int left) {
+        target.setPadding(left, target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom());
+    }
+
+    /**
+     * Makes a view VISIBLE when shown is true, and GONE otherwise so it is removed from layout.
+     */
+    private static void showOrRemove(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
